The badge card body can only show an icon and a single title line. Screens that use it want a short secondary line under the title, such as a progress or status phrase, and today the only option is to cram that into the title, which then gets the bold title styling. Please let a card carry an optional subtitle. It should be drawn under the title in the same column, look clearly secondary, and be left out when absent or blank. Existing cards built with the current four values must keep working unchanged.

The class holds four values fixed at construction: `badgeCount`, `icon`, `title` and `textColor`. `invoke` builds an outer node with the remembered box measure policy and an inner node with the column measure policy. The column receives two children: the call to `o5_2.b` with the icon vector, the title and the tint, and then, after the font-size helper, the `qa.b` text call that renders the title with `FontWeight.SemiBold` and a fixed packed colour. After `endGroups` closes the column, the optional badge is added as a sibling inside its own replaceable group. Nothing in that column can show a second line of text, so a caller with a status phrase must either fold it into the title or build its own card.

I want an optional subtitle that renders under the title inside the column. It has to be placed after the title's `qa.b` call and before the `ComposeHelpers.endGroups(impl, false, true, false, false)` call, which the comment there describes as closing the inner column's content, node and groups. If it came after that call it would become a child of the outer box, next to the badge, and would be laid out with the box's top-start alignment instead of being stacked and centred by the column. Placing it just after the title keeps the existing comment about the badge being a child of the outer node true.

The value itself becomes a fifth public final field, `subtitle`, set in the constructor just like the others and read only in `invoke`. The class header comment promises that the fields are set at construction and only read in `invoke`, and I keep that promise. The comment also counts "four fields", so I update it to five and mention the subtitle and its place in the column.

Compatibility matters more than anything else here. The current constructor takes `(Integer, ImageVector, String, long)`, and any code in the program that builds this lambda calls exactly that. I keep that signature and make it delegate to a new five-argument constructor that passes null for the subtitle. The `super(3)` call, with its comment about the three arguments `invoke` takes, moves into the new constructor, since `this(...)` and `super(...)` cannot both appear in one constructor. The arity does not change because `invoke` still takes card scope, composer and changed flags.

I considered using a `null` subtitle as the only "absent" marker. But a caller that formats something like a pending-count phrase can easily produce an empty or whitespace-only string, and drawing that would leave a blank line under the title and push the column content up, which looks broken. So null, empty and whitespace-only subtitles all count as absent. I keep this decision in a small private static helper at the bottom of the class. It returns either the original text, untrimmed, so the caller's exact string is what gets drawn, or null. `invoke` copies the result into a local next to `iconVector`, `label` and `tint`, following the existing habit of reading the fields into locals before composition starts.

For slot-table stability I copy the pattern the badge already uses. The badge's comment explains that its replaceable group is opened unconditionally so the slot layout is the same whether or not the badge is drawn. The subtitle gets the same treatment: `impl.startReplaceableGroup` with its own fixed key, the text call inside an `if`, and `impl.end(false)` to close it, which is how this method already closes a replaceable group. Without the wrapping group, a card that goes from no subtitle to having one during recomposition would shift the groups that come after it, and the composer would have to discard and rebuild more than it needs to. The key must differ from every other key in the method. I choose a constant that does not appear elsewhere, rather than reusing -1323940314 or -1539763450.

The start and end pair is self-contained and sits inside the column's content group. So the two `endGroups` calls and the final `impl.end(false)` still close exactly what they closed before, and the balance rule in the header comment still holds.

For the styling I reuse the shape of the title's `qa.b` call so I am not relying on anything the file does not already do. The subtitle is passed in the text slot, null in the modifier slot, and the same `fontSize` local. The weight argument is null instead of `FontWeight.SemiBold`, so the line takes the default weight. Its colour is a different fixed packed value, 4285098345L, which is 0xFF696969, a mid grey, built with the same `androidx.compose.ui.graphics.a_2.c` call the title uses. Like the title, it deliberately does not follow `textColor`. The field comment on `textColor` currently says "The text call gets its own fixed packed colour instead". Once there are two text calls that sentence is inaccurate, so I reword it to cover both.

The changed-flags argument needs care. The title passes 200064, which is 3456 plus 196608. 3456 covers the colour and font-size arguments, and 196608 is the weight argument's bits. Since the subtitle's weight is null rather than a known constant, I pass 3456 and leave the weight bits unset; that is always safe because it only gives up a skipping hint. The defaults mask, 131026, stays the same as the title's. The subtitle leaves the same optional arguments at their defaults, and an explicit null weight just means the default weight.

Why not reuse `ComposeHelpers.spacerAndFontSize` a second time to get a separate gap and size for the subtitle? I only know it receives 6 and 13 and returns the long font size used by the title. Calling it again would probably emit another spacer as a side effect and adds nothing I can reason about with certainty. Reusing the `fontSize` local is simpler. The smaller visual weight comes from the lighter weight and the muted colour instead.

Here are two concrete cases. With the four-argument constructor, for example badge count 3, some icon, title "Checklist" and a tint, today the column shows the icon and "Checklist", and the badge is drawn. After the change the subtitle is null, the helper returns null, the new group opens and closes empty, and the visible output is the same icon, title and badge. With the five-argument constructor and subtitle "2 of 5 done", the column shows the icon, the SemiBold "Checklist", and then "2 of 5 done" in grey at the same size with default weight. With subtitle "   ", the helper returns null and the output matches the first case.

The edge cases are mostly already covered by this design. A null title is not handled here; the title is passed through exactly as before. The badge logic, its group, offsets and colour stay as they are. The skipping check at the top of `invoke` also stays untouched; the subtitle is captured at construction like the other fields, so it is treated the same way they are. A subtitle that differs only in surrounding whitespace is drawn as the caller gave it, because the helper checks blankness with `trim` but returns the original string.

A test should pin down four things. The four-argument constructor leaves `subtitle` null and produces the same column contents as today. A non-blank subtitle appears as a third child of the column, not of the outer box, so it is placed below the title and before the badge sibling. Null, empty and whitespace-only subtitles all render nothing extra. Switching a card between having and not having a subtitle across recompositions leaves the badge group intact. A check that the helper returns the untrimmed original string for text such as " 2 left " is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a card. An outer layout node uses the remembered box measure policy. Inside
- * it, a second node uses the column policy and stacks the icon vector and the title. When
- * badgeCount is above zero, a badge is added as another child of the outer node. The four fields
- * are set at construction and only read in invoke. Every group and node opened in invoke is closed
+ * it, a second node uses the column policy and stacks the icon vector, the title and, when one is
+ * given and not blank, a subtitle line under the title. When badgeCount is above zero, a badge is
+ * added as another child of the outer node. The five fields are set at construction and only read
+ * in invoke. Every group and node opened in invoke is closed
  * in reverse order by the two endGroups calls and the final end, so any change to the layout must
  * keep those calls balanced.
  */
@@ -62,17 +63,33 @@
     public final String title;
     /**
      * Copied into the local tint and passed only in the call that also receives the icon vector.
-     * The text call gets its own fixed packed colour instead.
+     * The text calls for the title and the subtitle get their own fixed packed colours instead.
      */
     public final long textColor;
-
+    /**
+     * Optional secondary line drawn under the title inside the column. Null, empty and
+     * whitespace-only values all leave it out; otherwise the text is drawn exactly as given.
+     */
+    public final String subtitle;
+
+    /**
+     * Builds a card body without a subtitle, exactly as before subtitles existed.
+     */
     public BadgeCardContent(Integer num, ImageVector imageVector, String str, long j) {
+        this(num, imageVector, str, j, null);
+    }
+
+    /**
+     * Builds a card body whose column also shows the given subtitle under the title.
+     */
+    public BadgeCardContent(Integer num, ImageVector imageVector, String str, long j, String subtitle) {
         // The 3 matches the three arguments invoke takes: card scope, composer and changed flags.
         super(3);
         this.badgeCount = num;
         this.icon = imageVector;
         this.title = str;
         this.textColor = j;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -93,6 +110,8 @@
             ImageVector iconVector = this.icon;
             String label = this.title;
             long tint = this.textColor;
+            // Null when there is nothing worth drawing, so the column below only tests for null.
+            String subtitleText = visibleSubtitle(this.subtitle);
             ComposerImpl impl = (ComposerImpl) composer;
             // Group keys here and below are fixed constants. Each start must keep its matching end
             // in the same order, or the composer's group structure gets out of step.
@@ -171,6 +190,19 @@
             // colour that does not depend on textColor.
             qa.b(label, null, androidx.compose.ui.graphics.a_2.c(4280232247L), fontSize, null, semiBold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, impl, 200064, 0, 131026);
+            // The subtitle sits in its own group, opened whether or not there is text to draw, so
+            // the column's slot layout does not shift when a card gains or loses its subtitle. It
+            // must stay before the endGroups call below so it is stacked by the column.
+            impl.startReplaceableGroup(1164263120);
+            if (subtitleText != null) {
+                // Same font size as the title, but default weight and a muted fixed colour so it
+                // reads as secondary. Like the title it does not follow textColor. The changed
+                // flags are the title's without the bits for the weight argument, which is null
+                // here.
+                qa.b(subtitleText, null, androidx.compose.ui.graphics.a_2.c(4285098345L), fontSize, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, impl, 3456, 0, 131026);
+            }
+            impl.end(false);
             // Closes the inner column's content, node and groups. The badge must come after this
             // so it is a child of the outer node rather than of the column.
             ComposeHelpers.endGroups(impl, false, true, false, false);
@@ -194,4 +226,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle to draw, or null when there is none to show. Null, empty and
+     * whitespace-only strings all count as no subtitle, so a caller that formats an empty status
+     * does not leave a blank line under the title. Non-blank text is returned untrimmed.
+     */
+    private static String visibleSubtitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
